A step built in code can only be given a fragment name and a bundle. A static layout can only come from a styled attribute, so simple steps need XML or a needless fragment. Let code supply a layout resource directly, keeping existing construction unchanged.

The primary constructor of `StepView` takes `fragment` and `bundle` as content arguments, but nothing for a layout. The layout is read only by `array.getResourceId(5, -1)`, so it has to come from the styled attributes. Code that builds a step normally has no `AttributeSet`, which means it ends up with -1 unless the theme itself sets that attribute. The neighbouring `tag` line already handles the same situation for fragments: it reads the attribute at index 0 and falls back to the `fragment` argument.

I follow that pattern. The primary constructor gets a trailing `layout` parameter that defaults to -1, and this value replaces the literal -1 as the default passed to `getResourceId`. The attribute therefore still wins, as it does for `fragment`. I call the parameter `layout` because the local is already named `layoutId`, and a local of the same name would shadow the parameter. Callers also need a short form, so I add a constructor taking a context, a step id and a layout id, which generates the view id itself. Adding a layout argument to the fragment constructor instead would invite calls that pass both kinds of content.

For `StepView(context, 7, R.layout.summary)`, no present constructor accepts an `Int` in third position after an `Int` step id, so the call does not compile. With the new constructor, `layoutId` becomes `R.layout.summary` when the theme sets nothing at index 5. For a view whose XML sets index 5, `layoutId` is that resource both before and after. When neither source gives a layout, it is still -1.

`SubscribeActivity` passes a `String` name as the third argument, so its call cannot match the new `Int` overload. The later code that chooses between inflating and loading a fragment probably depends only on `layoutId`, which I still have to check. A test should pin down that a layout passed from code is inflated, that an attribute beats the argument, and that two steps built this way have different view ids.

@@ -23,7 +23,8 @@
     stepId: Int,
     viewId: Int,
     fragment: String? = null,
-    bundle: Bundle? = null
+    bundle: Bundle? = null,
+    layout: Int = -1
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     val step: Step
@@ -39,7 +40,9 @@
         val isEnabled = array.getBoolean(3, true)
         val isCompleted = array.getBoolean(2, false)
         val lockBackward = array.getBoolean(4, false)
-        val layoutId = array.getResourceId(5, -1)
+        // As with the fragment below, the styled attribute at index 5 wins over the layout
+        // argument.
+        val layoutId = array.getResourceId(5, layout)
         // The styled attribute at index 0 wins over the fragment argument; the argument is used
         // only when that attribute is absent.
         val tag: String? = array.getString(0) ?: fragment
@@ -86,6 +89,17 @@
                 bundle = bundle
             )
 
+    /**
+     * For code-built steps that show a static layout instead of a fragment. The view id is
+     * freshly generated here as well.
+     *
+     * @param layout the layout resource to inflate into the step
+     */
+    constructor(context: Context, stepId: Int, layout: Int) :
+            this(
+                context, stepId = stepId, viewId = View.generateViewId(), layout = layout
+            )
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(
